In the user detail list, the code that binds a post's media spells out the visibility of all four media containers in every branch and repeats the same rounded-corner image loading for each picture. Adding a layout or changing the corner size means touching many near-identical lines, and one missed line leaves a wrong container on a recycled row. Please rewrite this part so that the rule "at most one container is visible" and the way a post image is loaded are each stated once. What users see for every kind of post must stay exactly the same.

The media part of the row binding does two jobs over and over. It decides which of fl_video, iv_img_single, ll_img_double and ll_img_more is visible, and it loads pictures into the image views of the chosen one. Both jobs are written out in full in each branch, so the simple rule behind them, that a post shows one container or none, is never stated. A reader has to compare the true and false arguments of every setGone call to recover it.

Counting the calls shows the scale. The six outcomes need twenty-one setGone calls between them, and there are seven Glide chains that differ only in the picture they load and the view they fill. Each chain carries its own 6 for the corners. Changing that number, or adding a fifth container, is a search through the whole block, and the compiler cannot tell me if I miss a place.

A miss here would not be cosmetic. The list reuses row views, so a row arrives with whatever visibility its previous post left behind. If one branch forgets to hide ll_img_more, a video post that lands on a row last used for a three-image post shows both. The present branches do cover all four containers, so I see no wrong row today. The weakness is that correctness depends on every branch repeating the full set by hand.

The image branch makes this harder to check, because it splits the set. fl_video is hidden once at the top, before the image count is examined, and the other three containers are handled inside each count branch. The video branch and the fallback branch set all four together. So the same set is maintained in two different shapes, and to verify one image case I have to read two separate places.

I want one method that takes the id of the container to show and sets all four every time, with each one gone unless its id matches. Then a branch only says what it wants, and hiding the rest is no longer its concern. With that in place the early fl_video line in the image branch is redundant, so it goes. Every path under the image type, including the one for an empty list, ends in a call that hides fl_video.

For the cases with no media I pass 0. No view in a layout has 0 as its resource id, so it matches none of the four and all of them become gone. I considered hiding all four up front and letting each branch reveal its own, which would avoid the special value. It would set the chosen container twice, though, and the rule would again be spread between a common step and the branches. A short comment on the method explains the 0, and that seems the better trade.

The second method loads one picture into one view, with the same Glide chain and the same corner transform as now. Its picture parameter is an Object. Glide accepts any model through that overload, and a string passed that way leads to the same request as through the string overload. This lets the cover image and the entries of the image list go through one method without my tying it to their declared types, which live in the data class. Each call still builds its own CornersTransform, as before.

Take an image post with two pictures. At present fl_video is set gone first, then iv_img_single gets true, ll_img_double gets false and ll_img_more gets true, and two chains fill iv_img_double_1 and iv_img_double_2. Afterwards a single call with R.id.ll_img_double yields true, true, false, true for the four in the order fl_video, iv_img_single, ll_img_double, ll_img_more. The same two views then receive entries 0 and 1.

An image post with an empty list is the other case worth tracing. Today fl_video is hidden at the top and the last count branch hides the remaining three. With the new code that branch passes 0, each comparison is true, and all four are gone. A post whose type is neither 1 nor 2 ends in the same state through the outer fallback. With five pictures the strip still loads only entries 0, 1 and 2, and tv_size still reads 5张, since I leave that line alone.

I keep the branches themselves as they are. A table from image count to view ids would shorten them a little more, but only the strip has the tv_size label, and three plain cases read better than a lookup with an exception. Both new methods are private, so nothing changes for the user detail screen, which builds the adapter with a null list, or for the profile test, which fetches it from the list view and casts it.

A test for this should bind one holder several times in a row, because the reuse case is where a mistake would show. Going from three images to a video, then to two images, one image, an empty list and finally an unknown type, it should check the visibility of all four containers after each step. At most one may be visible, and it must be the right one. A further check that a list of three or more sets tv_size to the full count would confirm that the label survives the rewrite.

@@ -40,60 +40,54 @@
             // Type 2 is a video post: only fl_video is shown, and its cover image is loaded into
             // iv_video.
             if (item.getTopic_post_type() == 2) {
-                holder.setGone(R.id.fl_video, false);
-                holder.setGone(R.id.iv_img_single, true);
-                holder.setGone(R.id.ll_img_double, true);
-                holder.setGone(R.id.ll_img_more, true);
+                showMediaContainer(holder, R.id.fl_video);
                 //视频
-                Glide.with(getContext()).load(item.getTopic_post_cover_img()).transform(new CornersTransform(getContext(), 6))
-                        .into((ImageView) holder.getView(R.id.iv_video));
+                loadRounded(holder, R.id.iv_video, item.getTopic_post_cover_img());
             } else if (item.getTopic_post_type() == 1) {
                 // Type 1 is an image post, and the number of images picks the layout. 1 image
                 // shows the single view, 2 images show the pair, and 3 or more show the
                 // three-image strip.
-                holder.setGone(R.id.fl_video, true);
                 // An image post with an empty list shows none of the three image layouts, and
                 // fl_video stays hidden as well.
                 if (item.getTopic_post_imgs().size() == 1) {
-                    holder.setGone(R.id.iv_img_single, false);
-                    holder.setGone(R.id.ll_img_double, true);
-                    holder.setGone(R.id.ll_img_more, true);
-                    Glide.with(getContext()).load(item.getTopic_post_imgs().get(0)).transform(new CornersTransform(getContext(), 6))
-                            .into((ImageView) holder.getView(R.id.iv_img_single));
+                    showMediaContainer(holder, R.id.iv_img_single);
+                    loadRounded(holder, R.id.iv_img_single, item.getTopic_post_imgs().get(0));
                 } else if (item.getTopic_post_imgs().size() == 2) {
-                    holder.setGone(R.id.iv_img_single, true);
-                    holder.setGone(R.id.ll_img_double, false);
-                    holder.setGone(R.id.ll_img_more, true);
-                    Glide.with(getContext()).load(item.getTopic_post_imgs().get(0)).transform(new CornersTransform(getContext(), 6))
-                            .into((ImageView) holder.getView(R.id.iv_img_double_1));
-                    Glide.with(getContext()).load(item.getTopic_post_imgs().get(1)).transform(new CornersTransform(getContext(), 6))
-                            .into((ImageView) holder.getView(R.id.iv_img_double_2));
+                    showMediaContainer(holder, R.id.ll_img_double);
+                    loadRounded(holder, R.id.iv_img_double_1, item.getTopic_post_imgs().get(0));
+                    loadRounded(holder, R.id.iv_img_double_2, item.getTopic_post_imgs().get(1));
                 } else if (item.getTopic_post_imgs().size() >= 3) {
-                    holder.setGone(R.id.iv_img_single, true);
-                    holder.setGone(R.id.ll_img_double, true);
-                    holder.setGone(R.id.ll_img_more, false);
-                    Glide.with(getContext()).load(item.getTopic_post_imgs().get(0)).transform(new CornersTransform(getContext(), 6))
-                            .into((ImageView) holder.getView(R.id.iv_img_more_1));
-                    Glide.with(getContext()).load(item.getTopic_post_imgs().get(1)).transform(new CornersTransform(getContext(), 6))
-                            .into((ImageView) holder.getView(R.id.iv_img_more_2));
-                    Glide.with(getContext()).load(item.getTopic_post_imgs().get(2)).transform(new CornersTransform(getContext(), 6))
-                            .into((ImageView) holder.getView(R.id.iv_img_more_3));
+                    showMediaContainer(holder, R.id.ll_img_more);
+                    loadRounded(holder, R.id.iv_img_more_1, item.getTopic_post_imgs().get(0));
+                    loadRounded(holder, R.id.iv_img_more_2, item.getTopic_post_imgs().get(1));
+                    loadRounded(holder, R.id.iv_img_more_3, item.getTopic_post_imgs().get(2));
                     holder.setText(R.id.tv_size, item.getTopic_post_imgs().size() + "张");
                 } else {
-                    holder.setGone(R.id.iv_img_single, true);
-                    holder.setGone(R.id.ll_img_double, true);
-                    holder.setGone(R.id.ll_img_more, true);
+                    showMediaContainer(holder, 0);
                 }
             } else {
                 //全部隐藏
-                holder.setGone(R.id.fl_video, true);
-                holder.setGone(R.id.iv_img_single, true);
-                holder.setGone(R.id.ll_img_double, true);
-                holder.setGone(R.id.ll_img_more, true);
+                showMediaContainer(holder, 0);
             }
         }
 
     }
 
+    // Shows the one media container whose id is given and hides the other three. An id of 0
+    // matches no container, so all four are hidden. Every call sets all four, because a recycled
+    // row still has the visibility of the post it showed before.
+    private void showMediaContainer(BaseViewHolder holder, int containerId) {
+        holder.setGone(R.id.fl_video, containerId != R.id.fl_video);
+        holder.setGone(R.id.iv_img_single, containerId != R.id.iv_img_single);
+        holder.setGone(R.id.ll_img_double, containerId != R.id.ll_img_double);
+        holder.setGone(R.id.ll_img_more, containerId != R.id.ll_img_more);
+    }
+
+    // Loads one image of a post into the given ImageView with 6-unit rounded corners.
+    private void loadRounded(BaseViewHolder holder, int imageViewId, Object model) {
+        Glide.with(getContext()).load(model).transform(new CornersTransform(getContext(), 6))
+                .into((ImageView) holder.getView(imageViewId));
+    }
+
 
 }
